When the desktop integration cannot open a link, the fallback on Linux and other Unix systems only knows three old browsers. It still drives an already running one through the old remote-control command line. On a current desktop it often finds nothing, so the link silently fails.

The fallback should respect the browser the user has chosen. The BROWSER environment variable comes first, then the system's own URL opener (the standard opener on Linux desktops, `open` on macOS). The existing browser list stays only as a last resort. Users who click a link in the installer should see a page in their normal browser.

Today `displayURL` first tries `Desktop.browse` and catches any exception from it. On Windows it then hands the URL to `rundll32`. Everywhere else it goes straight to the Unix fallback. That fallback walks `UNIX_BROWSERS` twice. The first pass looks for a running firefox, mozilla or netscape process through the generated ps/grep script. If one is running, it sends `-raise -remote openURL(url,new-tab)` (or `new-window`) and returns that command's exit code. The second pass runs `<browser> -version` for each name and starts the first one that exits 0. If neither pass finds anything, the method returns -1.

The weakness is that the fallback only knows about those three names and that one remote-control convention. The convention is probably not honoured by newer browser releases at all. A desktop whose default browser is something else gets -1, and so does a macOS machine, because `isAnyWindows()` is false there and the code drops into the same Unix branch. The user's own setting is also ignored. The conventional way to state it on Unix is the BROWSER environment variable, and the desktop's own opener already knows the default browser. `LabelURLListener` treats any non-zero result from `displayURL` as a failure. For the user, these gaps mean a dead link.

I want the Unix branch to try, in order: the entries of BROWSER, then the platform opener, then the legacy browser list exactly as it is now. Putting the user's explicit choice first is the least surprising order. The opener comes next because it is what `Desktop.browse` would have used had it worked. The old list stays behind both, so machines that work today through a running firefox still have that path if nothing newer is available.

One option the code suggests is simply adding xdg-open and friends to `UNIX_BROWSERS`. I reject it. `UNIX_BROWSERS` is coupled index by index to `UNIX_NEW`, and both passes assume browser semantics. `isCommandRunning` greps for a running process, which makes no sense for an opener that exits at once. `isCommandInPath` runs `<name> -version`, and openers do not agree on that flag. So the openers get their own array, `UNIX_OPENERS`, and their own launch path.

That also means I need a way to find a command without executing it. I add `findInPath`, which walks the PATH environment variable split on `File.pathSeparator` and returns the first regular, executable file with that name. A name that already contains a separator is checked directly as a file. Empty PATH entries are skipped. The method returns null on Windows and AS/400, matching the early `return false` that `isCommandInPath` and `isCommandRunning` already use there. That keeps AS/400 on its current -1 outcome. `isCommandInPath` itself stays unchanged, so the legacy pass behaves exactly as before.

For BROWSER I follow the usual convention. The value is a list of commands separated by `File.pathSeparator`, and each entry is split on white space. In each word, `%s` becomes the URL and `%%` becomes a single `%`. If no `%s` appears, the URL is appended as the last argument. I do the substitution with a character scan rather than two chained `replace` calls. Chained replaces would turn `%%s` into the URL instead of the literal `%s`, and could also rewrite a `%%` that happens to appear inside the substituted URL. The URL always stays one array element, like the existing code that passes `cmd[1] = url` separately so embedded spaces survive. An entry whose command cannot be found by `findInPath` is skipped with a debug line, and the next entry is tried.

Take BROWSER set to `chromium --incognito %s:firefox` and the URL `http://example.com/a b`. Under the present lines BROWSER is ignored. If a firefox process is running, the code sends it `openURL(http://example.com/a b,new-tab)`. If not and `firefox -version` exits 0, it starts `firefox http://example.com/a b`. Otherwise it returns -1. Under the new lines the first entry becomes the array `chromium`, `--incognito`, `http://example.com/a b`. If chromium is on PATH it is started without waiting and `displayURL` returns 0. If it is not, the `firefox` entry becomes `firefox`, `http://example.com/a b`, and it is started if found.

For the opener step on macOS, I check `os.name` for a `Mac` prefix and run `/usr/bin/open url`. I wait for it, because `open` hands off and exits at once. Only an exit code of 0 counts as success. A non-zero code, or an IOException while starting it, is logged, and the code moves on. After that, each name in `UNIX_OPENERS` is looked up with `findInPath`. The first one found is started without waiting, and `displayURL` returns 0.

I deliberately do not wait for xdg-open and its relatives. On some setups xdg-open falls back to running a browser in the foreground, and waiting would block the installer thread until the browser closes. The cost is that an opener that starts but cannot actually open the URL still yields 0. That matches what the existing "installed browser" pass already does: it starts the browser with `execCommand(cmd, null, false)` and returns 0 as soon as the process starts.

Take a second example: BROWSER is unset, `/usr/bin/xdg-open` exists and is executable, `/usr/bin` is on PATH, and no legacy browser is installed. The present lines reach the end of both loops and return -1, so the listener reports failure. The new lines run `xdg-open http://example.com/a b` and return 0.

Error handling stays in the file's style. A launch helper logs the full command through `ClientLog.notice`, the same way `displayURLWindows` logs `rundll32`. It catches IOException from `DistManUtils.execCommand` so that one broken candidate does not stop the search. InterruptedException still propagates, because `displayURL` already declares it. The legacy calls keep letting their IOException escape, as they do now. I only insert two early-return checks in front of the existing loops and leave the loops alone. The overloads I call are the same `execCommand(String[], null, boolean)` calls already made in this class.

Several comments need updating. The class comment and the `displayURL` Javadoc should describe the new order. The comment above `return -1` currently says -1 means only that no listed browser is running or answers `-version`. It now also has to say that BROWSER named nothing usable and no opener was found. The new code needs `java.util.ArrayList` and `java.util.List` to build the argument array, so those imports come along. `isBrowserInPath` is untouched, so `WelcomeWizardPanel` and `AdvancedInstallPanelTabAbout` see the same answers.

There are some edge cases. A command path containing spaces inside BROWSER cannot be expressed, because entries split on white space. That is the common convention, and I accept it. An entry made only of white space is ignored. An entry that begins with `%s` puts the URL where the command should be; `findInPath` will not find it as a file, so it is skipped. If PATH is unset, bare names are never found, and unless a BROWSER entry names its command by path or `/usr/bin/open` runs on macOS, the code falls through to the legacy list, which behaves as it does today.

A test should pin down the argument building, which needs no processes. `firefox` with URL `u` gives `firefox`, `u`. `a -x %s -y` gives `a`, `-x`, `u`, `-y`. `a %%s` gives `a`, `%s`, `u`. `a --url=%s` gives `a`, `--url=u`. A blank entry gives null. `findInPath` can be tested against a temporary directory holding an executable and a non-executable file of the same kind.

@@ -7,9 +7,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a Web browser.
+ * <p>
+ * The desktop browser is used when the platform supports it. Otherwise Windows uses
+ * <code>rundll32</code>. Other systems try, in order, the commands in the <code>BROWSER</code>
+ * environment variable, the platform's URL opener, and finally a known Unix browser.
  *
  */
 public class BrowserLauncher {
@@ -72,6 +78,29 @@
     protected static final String UNIX_FLAG3 = "openURL";
     // Unix/Linux
     protected static final String UNIX_VERSION_FLAG = "-version";
+
+    /**
+     * Ordered array of desktop URL openers to try on Unix before the browsers in
+     * <code>UNIX_BROWSERS</code>. Each one hands the URL to the user's default browser.
+     * They are looked up on <code>PATH</code> and started with the URL as their only argument.
+     */
+    private static final String[] UNIX_OPENERS = {
+      "xdg-open",
+      "gnome-open",
+      "kde-open"
+    };
+
+    /*
+     * Used on Mac OS X to open a URL in the default browser.
+     */
+    protected static final String MAC_OPEN = "/usr/bin/open";
+
+    /*
+     * Environment variable holding the user's preferred browser commands, separated by
+     * File.pathSeparator. "%s" in an entry is replaced by the URL and "%%" stands for a
+     * single "%"; an entry without "%s" gets the URL appended as its last argument.
+     */
+    protected static final String BROWSER_ENV = "BROWSER";
 
     /**
      * Used to display URL using windows Runtime executable <code>rundll32</code>.
@@ -190,6 +219,46 @@
     }
     
     /**
+     * Find an executable command without running it.
+     * <p>
+     * A name containing a file separator is checked as a file directly; any other name is
+     * looked up in each directory of the <code>PATH</code> environment variable, in order.
+     * <p>
+     * @param      <code>java.lang.String</code> the command name or path.
+     * @return     <code>java.io.File</code> the executable found, or null if there is none.
+     *             Always null on Windows and AS/400.
+     */
+    protected static File findInPath(String command) {
+      if (isAnyWindows() || DistManUtils.isAS400()) {
+        return null;
+      }
+      if (command.indexOf(File.separatorChar) >= 0) {
+        File f = new File(command);
+        return (f.isFile() && f.canExecute()) ? f : null;
+      }
+
+      String path = System.getenv("PATH");
+      if (path == null || path.length() == 0) {
+        DebugLog.println("BL> BrowserLauncher: PATH is not set, cannot look up " + command);
+        return null;
+      }
+
+      String[] dirs = path.split(File.pathSeparator);
+      for (int i = 0; i < dirs.length; i++) {
+        if (dirs[i].length() == 0) {
+          continue;
+        }
+        File f = new File(dirs[i], command);
+        if (f.isFile() && f.canExecute()) {
+          DebugLog.println("BL> BrowserLauncher: found " + command + " at " + f.getAbsolutePath());
+          return f;
+        }
+      }
+      DebugLog.println("BL> BrowserLauncher: " + command + " not found in PATH");
+      return null;
+    }
+
+    /**
      * Generate temporary command script to pass to execCommand routine.  Probably easier and clearer than trying to use '|'.
      * <p>
      * @param      <code>java.lang.String</code> the command name.
@@ -306,8 +375,10 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Display a URL using the desktop browser, falling back to <code>rundll32</code> on Windows
-     * or a known Unix browser elsewhere.  If you want to display a file, you must include the absolute path name.
+     * Display a URL using the desktop browser, falling back to <code>rundll32</code> on Windows.
+     * Elsewhere the fallback tries the commands in the <code>BROWSER</code> environment variable,
+     * then the platform's URL opener, then a known Unix browser.  If you want to display a file,
+     * you must include the absolute path name.
      * <p>
      * @return     <code>java.lang.int</code> 0 for success, -1 for failure.
      * @param      <code>java.lang.String</code> the URL (must start with either
@@ -332,6 +403,17 @@
 	      if (isAnyWindows()) {
 	        return displayURLWindows(url);
 	      } else {
+	    	  // the user's own choice in the BROWSER environment variable comes first.
+	    	  if (displayURLFromBrowserEnv(url)) {
+	    		  return 0;
+	    	  }
+
+	    	  // then the platform's URL opener, which uses the user's default browser.
+	    	  // If neither works, fall back to the legacy browser list below.
+	    	  if (displayURLWithDesktopOpener(url)) {
+	    		  return 0;
+	    	  }
+
 	    	  //multiple JVMs for same user may be running, along with possible multiple browser run;
  	          //therefore first try to open URL in existing browser window.
 
@@ -371,13 +453,164 @@
 	    		  }
 	    	  }
 	
-	    	  // -1 when no listed browser is running and none answers -version with exit 0.
+	    	  // -1 when BROWSER names nothing that could be started, no URL opener is found,
+	    	  // no listed browser is running and none answers -version with exit 0.
 	    	  return -1;
 	      }
     	}
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * Tries the commands in the <code>BROWSER</code> environment variable, in order.
+     * The first entry whose command can be found is started with the URL, without waiting.
+     * <p>
+     * @param      <code>java.lang.String</code> the URL to display.
+     * @return     <code>java.lang.boolean</code> true if a browser was started, false if the
+     *             variable is unset or names nothing that could be started.
+     * @throws     <code>InterruptedException</code> if the current thread is interrupted by another thread.
+     */
+    protected static boolean displayURLFromBrowserEnv(String url)
+    throws InterruptedException {
+      String browserEnv = System.getenv(BROWSER_ENV);
+      if (browserEnv == null || browserEnv.trim().length() == 0) {
+        return false;
+      }
+      DebugLog.println("BL> BrowserLauncher: " + BROWSER_ENV + " is set to: " + browserEnv);
+
+      String[] entries = browserEnv.split(File.pathSeparator);
+      for (int i = 0; i < entries.length; i++) {
+        String[] cmd = buildBrowserEnvCommand(entries[i], url);
+        if (cmd == null) {
+          continue;
+        }
+        if (findInPath(cmd[0]) == null) {
+          DebugLog.println("BL> BrowserLauncher: skipping " + BROWSER_ENV + " entry: " + entries[i]);
+          continue;
+        }
+        if (launchDetached(cmd)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds the argument array for one <code>BROWSER</code> entry.
+     * <p>
+     * The entry is split on white space. In each word "%s" is replaced by the URL and "%%"
+     * by a single "%". If no "%s" occurs, the URL is appended as the last argument. The URL
+     * itself is never split, so embedded spaces are kept.
+     * <p>
+     * @param      <code>java.lang.String</code> one entry of the environment variable.
+     * @param      <code>java.lang.String</code> the URL to display.
+     * @return     <code>java.lang.String[]</code> the command and its arguments, or null if the entry is blank.
+     */
+    protected static String[] buildBrowserEnvCommand(String entry, String url) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+
+      String[] words = trimmed.split("\\s+");
+      List<String> cmd = new ArrayList<String>();
+      boolean substituted = false;
+
+      for (int i = 0; i < words.length; i++) {
+        String word = words[i];
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < word.length(); j++) {
+          char c = word.charAt(j);
+          if (c == '%' && j + 1 < word.length()) {
+            char next = word.charAt(j + 1);
+            if (next == 's') {
+              sb.append(url);
+              substituted = true;
+              j++;
+              continue;
+            }
+            if (next == '%') {
+              sb.append('%');
+              j++;
+              continue;
+            }
+          }
+          sb.append(c);
+        }
+        cmd.add(sb.toString());
+      }
+
+      if (!substituted) {
+        cmd.add(url);
+      }
+      return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * Opens the URL with the platform's URL opener.
+     * <p>
+     * On Mac OS X <code>/usr/bin/open</code> is run and waited for; only exit code 0 counts.
+     * Then the first command of <code>UNIX_OPENERS</code> found on <code>PATH</code> is
+     * started with the URL, without waiting.
+     * <p>
+     * @param      <code>java.lang.String</code> the URL to display.
+     * @return     <code>java.lang.boolean</code> true if an opener took the URL, false otherwise.
+     * @throws     <code>InterruptedException</code> if the current thread is interrupted by another thread.
+     */
+    protected static boolean displayURLWithDesktopOpener(String url)
+    throws InterruptedException {
+      if (isMacOS() && new File(MAC_OPEN).isFile()) {
+        String[] cmd = {MAC_OPEN, url};
+        try {
+          ClientLog.notice("Running cmd: '" + MAC_OPEN + " " + url + "'");
+          Object[] o = DistManUtils.execCommand(cmd, null, true);
+          int rc = (Integer)o[2];
+          if (rc == 0) {
+            return true;
+          }
+          DebugLog.println("BL> BrowserLauncher: " + MAC_OPEN + " exited with " + rc);
+        } catch (IOException io) {
+          DebugLog.println("BL> BrowserLauncher: could not run " + MAC_OPEN + ": " + io);
+        }
+      }
+
+      for (int i = 0; i < UNIX_OPENERS.length; i++) {
+        if (findInPath(UNIX_OPENERS[i]) != null) {
+          String[] cmd = {UNIX_OPENERS[i], url};
+          if (launchDetached(cmd)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Starts a command without waiting for it.
+     * <p>
+     * @param      <code>java.lang.String[]</code> the command and its arguments.
+     * @return     <code>java.lang.boolean</code> true if the process started, false if it could not be started.
+     * @throws     <code>InterruptedException</code> if the current thread is interrupted by another thread.
+     */
+    private static boolean launchDetached(String[] cmd)
+    throws InterruptedException {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < cmd.length; i++) {
+        if (i > 0) {
+          line.append(' ');
+        }
+        line.append(cmd[i]);
+      }
+      try {
+        ClientLog.notice("Running cmd: '" + line + "'");
+        DistManUtils.execCommand(cmd, null, false);
+        return true;
+      } catch (IOException io) {
+        DebugLog.println("BL> BrowserLauncher: could not start " + cmd[0] + ": " + io);
+        return false;
+      }
+    }
 
     /**
      * Fixes improperly formatted URLs.  Depending on the user's system, URLs
@@ -400,6 +633,11 @@
       return url;
     }
     
+    private static boolean isMacOS() {
+    	String os = System.getProperty("os.name");
+    	return os != null && os.startsWith("Mac");
+    }
+
     private static boolean isAnyWindows() {
     	return DistManUtils.isAnyWindows();
     }
